On the car identification form, a section's submit button forgets which stored record it belongs to when the form cannot be read into an entity. The read gives nothing back, the section's entity becomes null, and the id it held goes with it. Once the user corrects the input and submits again, the section goes out with id 0 instead of its own id, so it probably looks like a new record. In all six sections, a failed submit should leave the held entity and its id alone, so that the next successful submit still carries that id.

Each submit branch does the same three things. It takes the id from the entity the section holds, if there is one and the id is nonzero. It then assigns the result of formToObjectAndCheck straight to the field, and it goes on only when that field is non-null. The id survives a good read because it has been copied into a local first and is set on the new object.

The trouble is the order of assignment and null check. When formToObjectAndCheck returns null, the field has already been overwritten by the time the check looks at it. The local that remembered the id belongs to that one click and is gone when the method returns. The next press finds a null entity, skips the id copy and sends 0. The comment in the first section even describes this: a null result leaves en1 null, so the next press of sub1 starts again from id 0. That accurately describes behaviour nobody would want, because a null read probably means input the user is expected to fix and send again.

Take the first section with en1 loaded and a cfId of 12. On the first press the read fails: cfId is 12 locally, en1 becomes null, and nothing is submitted. On the second press the read succeeds, but en1 is null, so cfId stays 0 and the new entity gets setCfId(0). With the new order, the first press puts the null into form1, the check fails and en1 still has cfId 12. The second press picks up 12, reads a non-null form1, makes it the new en1 and sets 12 on it.

So I read into a local variable and replace the field only inside the non-null branch. The lines after that keep working on the field exactly as they do now, which matters because the rest of each branch sets the id, the defect text and the acpId through it. I want the assignment to be the first statement in the branch, so that everything below it sees the freshly read entity and not the one from before the click.

I considered holding the six ids in fields of their own. That would also survive a null read, but it makes a second copy of something the entities already carry, and every place that replaces an entity, such as getCarSuccess, would have to keep the two in step. Saving the old entity and putting it back in an else branch would work as well, but it undoes an assignment that need not happen at all. Not overwriting in the first place is the smaller idea and leaves the entity as the only holder of the id.

The edge cases stay simple. If a section holds no entity because getCarSuccess put null there, a failed read leaves it null and the next submit sends 0, which is right because there is no id to keep. If the held id is 0, the result is 0 either way. Several failed reads in a row are harmless, since none of them touches the field. A successful read still replaces the old entity entirely, so no stale form values are carried along; only the id is.

All six sections share the flaw, so all six need the same treatment: cfId, ccId, ceId, cchId, crId and cdId are each lost in the same way. Two comments also become false and have to be corrected. One is the note in the first section about starting again from id 0, and the other is the sentence above the entity fields saying that a form read returning null can null them.

A test should give a section an entity with a nonzero id, make one form read return null, then make the next succeed, and check that the entity handed over has the original id. Repeating that per section is worthwhile because each branch has its own field and id setter. A case that starts from a null entity should still end with 0. The existing Robolectric test only builds the activity and sets it up, so a submit branch should not matter to it.

@@ -329,7 +329,8 @@
     /**
      * Each section keeps its latest entity here. The submit branches carry over an entity's id
      * only when the entity is non-null and the id is nonzero; otherwise they send 0. getCarSuccess
-     * can replace any of these with null, and so can a form read that returns null.
+     * can replace any of these with null. A form read that returns null replaces nothing, so the
+     * entity and its id stay available for the next submit.
      */
     AssCheckFrame1 en1 = new AssCheckFrame1();
     AssCheckCab2 en2 = new AssCheckCab2();
@@ -470,11 +471,12 @@
                 if (en1 != null && en1.getCfId() != 0) {
                     cfId = en1.getCfId();
                 }
-                // A null result skips submission and also leaves en1 null, so the next press of
-                // sub1 starts again from id 0.
-                en1 = formToObjectAndCheck(AssCheckFrame1.class);
-
-                if (en1 != null) {
+                // A null result skips submission and leaves en1 as it was, so the next press of
+                // sub1 still finds the id. The other sections do the same.
+                AssCheckFrame1 form1 = formToObjectAndCheck(AssCheckFrame1.class);
+
+                if (form1 != null) {
+                    en1 = form1;
                     en1.setCfId(cfId);
                     // acpId is read from a static in PlatformConstans and is the same for all six
                     // sections.
@@ -489,9 +491,10 @@
                 if (en2 != null && en2.getCcId() != 0) {
                     ccId = en2.getCcId();
                 }
-                en2 = formToObjectAndCheck(AssCheckCab2.class);
-
-                if (en2 != null) {
+                AssCheckCab2 form2 = formToObjectAndCheck(AssCheckCab2.class);
+
+                if (form2 != null) {
+                    en2 = form2;
                     en2.setCcId(ccId);
                     en2.setDefectDes1(defectDes2.getText().toString());
                     en2.setAcpId(PlatformConstans.acpId);
@@ -503,9 +506,10 @@
                 if (en3 != null && en3.getCeId() != 0) {
                     ceId = en3.getCeId();
                 }
-                en3 = formToObjectAndCheck(AssCheckEngine3.class);
-
-                if (en3 != null) {
+                AssCheckEngine3 form3 = formToObjectAndCheck(AssCheckEngine3.class);
+
+                if (form3 != null) {
+                    en3 = form3;
                     en3.setCeId(ceId);
                     en3.setDefectDes4(defectDes3.getText().toString());
                     en3.setAcpId(PlatformConstans.acpId);
@@ -522,9 +526,10 @@
                 if (en4 != null && en4.getCchId() != 0) {
                     cchId = en4.getCchId();
                 }
-                en4 = formToObjectAndCheck(AssCheckChassis4.class);
-
-                if (en4 != null) {
+                AssCheckChassis4 form4 = formToObjectAndCheck(AssCheckChassis4.class);
+
+                if (form4 != null) {
+                    en4 = form4;
                     en4.setCchId(cchId);
                     en4.setAcpId(PlatformConstans.acpId);
                     en4.setDefectDes2(defectDes4.getText().toString());
@@ -545,9 +550,10 @@
                 if (en5 != null && en5.getCrId() != 0) {
                     crId = en5.getCrId();
                 }
-                en5 = formToObjectAndCheck(AssCheckRoad5.class);
-
-                if (en5 != null) {
+                AssCheckRoad5 form5 = formToObjectAndCheck(AssCheckRoad5.class);
+
+                if (form5 != null) {
+                    en5 = form5;
                     en5.setCrId(crId);
                     en5.setDefectDes6(defectDes5.getText().toString());
                     en5.setAcpId(PlatformConstans.acpId);
@@ -559,9 +565,10 @@
                 if (en6 != null && en6.getCdId() != 0) {
                     cdId = en6.getCdId();
                 }
-                en6 = formToObjectAndCheck(AssCheckDevice6.class);
-
-                if (en6 != null) {
+                AssCheckDevice6 form6 = formToObjectAndCheck(AssCheckDevice6.class);
+
+                if (form6 != null) {
+                    en6 = form6;
                     en6.setCdId(cdId);
                     en6.setDefectDes3(defectDes6.getText().toString());
                     en6.setAcpId(PlatformConstans.acpId);
